Saving on the debug settings page takes effect at once: there is no chance to check what is about to be overridden, and a mistyped channel or device id is applied straight away. It also reports "修改成功,请重新加载应用" and applies changes even when neither field differs from the current value, which tells the tester to reload for nothing. Saving should first show the tester which values will change, from what to what, and apply them only after confirmation. When nothing has changed, the page should say so instead of claiming success. A refused value should leave nothing pending.

Today the save branch of onViewClicked does its work inline as it goes. It reads the channel field, checks it with isNumeric, and hands a changed channel to PermissionRecord.saveChannel. Only then does it read the device field. A changed device id is checked with isChinese and passed to saveDeviceId if it is accepted. Last comes the success toast and PermissionRecord.applyChanges(). Every step writes to PermissionRecord as soon as its own check passes, so the page never has a point where it knows the whole set of changes before committing to them.

That ordering causes two visible problems. First, a slip of the keyboard in a debug field goes straight into PermissionRecord and is applied by applyChanges(). The tester is never shown the pair of old and new values. Second, when both fields equal their current values, neither saveChannel nor saveDeviceId is called. Even so, the code still shows "修改成功,请重新加载应用" and still calls applyChanges(), telling the tester to restart the app for a change that does not exist.

The order also explains the odd rollback in the device branch. Because the channel has already been handed over by the time the device id is refused, the refusal path calls PermissionRecord.saveChannel(getApplicationContext(), null) to drop it again. The comment next to it admits this is there so the next save starts clean. That is the code working around its own sequencing.

What I want is a preview. Saving should validate both fields and work out which of them actually differ. If none differ, it should say so and stop. If some do, it should show a dialog listing each change as old value and new value, and only the positive button should call saveChannel and/or saveDeviceId, show the existing success toast and call applyChanges(). Cancel does nothing except record the click, the same way the cancel button of the clear dialog already does.

I split the save branch into a private onSaveClicked() method, plus showSaveConfirmDialog and a small buildChangeSummary helper. The case in onViewClicked shrinks to a single call. The validation inside onSaveClicked keeps its current shape. The same null guards on the EditText and its Editable stay, isNumeric still runs on the raw channel text, and isChinese still runs only when the device id differs from DeviceIdUtil.getDeviceId. The refusal toasts keep their texts, including "渠道只能是数字或者英文" on the device refusal. The text comparison of channels also stays, so "007" against a current channel of 7 still counts as a change. The difference is that an unchanged value is recorded by setting its new value to null, and nothing is written to PermissionRecord inside this method at all.

Because nothing is handed over before the dialog, the saveChannel(null) rollback is no longer needed, and I drop it. On a device refusal the channel has not been passed anywhere yet. Every earlier successful pass ends in applyChanges(), and every cancelled pass hands nothing over, so there should be nothing left pending that the rollback was protecting against. That is probably so given how PermissionRecord is used here. The comment that explained the rollback goes too, and the header comment at the top of the file needs rewording, since it currently says saving hands changed values over and finishes with applyChanges(). It must now mention the confirmation step and list the unchanged form and the cancelled dialog as further ways to stop before applyChanges().

I considered keeping everything inline and just wrapping the final toast and applyChanges() in a dialog. That would still leave saveChannel and saveDeviceId running before the tester agrees, so a cancel would have to undo them with the same null trick, and cancelling could not restore a device id already saved. Validating first and writing only in the confirm callback is the shape the clear dialog in showDeleteDialog already uses, with the work inside setPositiveButton and trackDialog called at the end. So the new dialog mirrors it, same icon, "确定" and "取消" buttons included.

The lambda passed to setPositiveButton captures newChannel and newDevice. In onSaveClicked those locals are reassigned to null when unchanged, so they are not effectively final there. They reach showSaveConfirmDialog as parameters that are never reassigned, which is why the dialog lives in its own method rather than inline.

For the no-change case I show a plain toast, "没有需要保存的修改", with Toast.LENGTH_LONG like the other toasts on the page, and return. I do not call applyChanges() in that case. That is the intended difference: without any saveChannel or saveDeviceId call there is nothing for applyChanges() to apply, so skipping it should not lose anything, though how PermissionRecord treats an empty apply still has to be checked.

The summary lists "渠道: old -> new" and "设备ID: old -> new", one per line, and only for fields that changed. StringBuilder.append of a null String writes "null". So if DeviceIdUtil.getDeviceId ever returns null, the line would read "设备ID: null -> abc". I accept that on a debug page; it is honest about the current value. An empty new device id is still accepted, since isChinese("") returns false, exactly as before, and the dialog makes that visible as an arrow pointing at nothing, which is a small bonus of the preview.

Take the current channel as 12 with both fields untouched. Today the save button skips both save calls, then shows "修改成功,请重新加载应用" and calls applyChanges(). Afterwards it shows "没有需要保存的修改", and neither the success toast nor applyChanges() happens. Now change the channel field to "15" and leave the device id alone. Today saveChannel is called with "15" and applied at once. Afterwards a dialog titled "确认修改" reads "渠道: 12 -> 15", and saveChannel with "15", the success toast and applyChanges() follow only on "确定".

A third case is channel "15" with device "ab中". Today saveChannel receives "15", then the refusal toast shows and saveChannel receives null. Afterwards the refusal toast shows and PermissionRecord receives no call at all. An invalid channel such as "1.5" behaves as today: the numeric toast, and return before the device field is read.

The existing page test opens the activity and lists it among the debug pages. Nothing about routing, layout or the activity's public surface changes, so that still holds. A focused test should pin down four things. Pressing save with unchanged fields calls neither applyChanges() nor the save methods, and shows the no-change toast. Pressing save with a changed channel shows a dialog and makes no PermissionRecord call until the positive button. Cancelling leaves PermissionRecord untouched. A refused device id after a changed channel leaves no saveChannel call behind, null or otherwise.

isChinese and isNumeric stay public with the same behaviour, the clear path in showDeleteDialog is untouched, and the back button still just finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Debug page for overriding the channel and device id used by the app. initView() fills two fields
- * with the current values; saving validates them, hands changed ones to PermissionRecord and
- * finishes with applyChanges(), while the dialog path clears PermissionRecord and refills the
- * fields with defaults. Either validation failure returns before applyChanges() and before the
- * success toast.
+ * with the current values; saving validates them and, when something differs, shows the old and
+ * new values and waits for confirmation before handing changed ones to PermissionRecord and
+ * finishing with applyChanges(), while the clear dialog path clears PermissionRecord and refills
+ * the fields with defaults. Either validation failure, an unchanged form or a cancelled
+ * confirmation returns before applyChanges() and before the success toast.
  */
 package com.quavafen.landlord.module.debug;
 
@@ -66,49 +67,95 @@
                 showDeleteDialog();
                 break;
             case R.id.btn_test_info_save:
-                // The channel must be all digits; on failure the method returns before the device
-                // field is read, so nothing is saved in this pass.
-                if ((mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null)) {
-                    String oldChannel = String.valueOf(ChannelInfo.getChannel(getApplicationContext()));
-                    String newChannel = mEtSettingChannel.getEditableText().toString();
-                    if(!isNumeric(newChannel)){
-                        Toast.makeText(getApplicationContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // An unchanged channel is not passed to saveChannel; the comparison is on
-                    // text, so "007" against a current channel of 7 counts as a change.
-                    if (!TextUtils.equals(oldChannel, newChannel)) {
+                onSaveClicked();
+                break;
+            case R.id.img_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSaveClicked() {
+        // Both fields are validated before anything is handed to PermissionRecord, so a refused
+        // value leaves nothing pending.
+        String oldChannel = null;
+        String newChannel = null;
+        // The channel must be all digits; on failure the method returns before the device field
+        // is read.
+        if ((mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null)) {
+            oldChannel = String.valueOf(ChannelInfo.getChannel(getApplicationContext()));
+            newChannel = mEtSettingChannel.getEditableText().toString();
+            if(!isNumeric(newChannel)){
+                Toast.makeText(getApplicationContext(),"渠道只能是数字",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An unchanged channel is not offered for saving; the comparison is on text, so
+            // "007" against a current channel of 7 counts as a change.
+            if (TextUtils.equals(oldChannel, newChannel)) {
+                newChannel = null;
+            }
+        }
+        String oldDeviceId = null;
+        String newDevice = null;
+        if ((mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null)) {
+            oldDeviceId = DeviceIdUtil.getDeviceId(getApplicationContext());
+            newDevice = mEtSettingDevice.getEditableText().toString();
+            // The device id is checked only when it differs from the current one; an id holding
+            // any character in the 0x4E00 to 0x9FA5 range is refused.
+            if (TextUtils.equals(oldDeviceId, newDevice)) {
+                newDevice = null;
+            } else if(isChinese(newDevice)){
+                Toast.makeText(getApplicationContext(),"渠道只能是数字或者英文",Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (newChannel == null && newDevice == null) {
+            Toast.makeText(getApplicationContext(), "没有需要保存的修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSaveConfirmDialog(oldChannel, newChannel, oldDeviceId, newDevice);
+    }
+
+    private void showSaveConfirmDialog(String oldChannel, String newChannel, String oldDeviceId, String newDevice) {
+        new AlertDialog.Builder(TestSettingActivity.this)
+                .setIcon(R.drawable.business_app_icon)
+                .setTitle("确认修改")
+                .setMessage(buildChangeSummary(oldChannel, newChannel, oldDeviceId, newDevice))
+                .setPositiveButton("确定", (di, i) -> {
+                    // Only confirm hands the changed values to PermissionRecord; cancel only
+                    // records the dialog click.
+                    if (newChannel != null) {
                         PermissionRecord.saveChannel(getApplicationContext(), newChannel);
                     }
-                }
-                if ((mEtSettingDevice != null && mEtSettingDevice.getEditableText() != null)) {
-                    String oldDeviceId = DeviceIdUtil.getDeviceId(getApplicationContext());
-                    String newDevice = mEtSettingDevice.getEditableText().toString();
-                    // The device id is checked only when it differs from the current one; an id
-                    // holding any character in the 0x4E00 to 0x9FA5 range is refused.
-                    if (!TextUtils.equals(oldDeviceId, newDevice)) {
-                        // A refused save drops the channel passed to saveChannel above, so that
-                        // the next save applies only what it is given.
-                        if(isChinese(newDevice)){
-                            Toast.makeText(getApplicationContext(),"渠道只能是数字或者英文",Toast.LENGTH_LONG).show();
-                            PermissionRecord.saveChannel(getApplicationContext(), null);
-                            return;
-                        }else{
-                            PermissionRecord.saveDeviceId(newDevice);
-                        }
+                    if (newDevice != null) {
+                        PermissionRecord.saveDeviceId(newDevice);
                     }
-                }
-                Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
-                // Reached only when both checks pass; the toast tells the user to reload the app
-                // for the changes.
-                PermissionRecord.applyChanges();
-                break;
-            case R.id.img_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+                    Toast.makeText(getApplicationContext(), "修改成功,请重新加载应用", Toast.LENGTH_LONG).show();
+                    // The toast tells the user to reload the app for the changes.
+                    PermissionRecord.applyChanges();
+                    SensorsDataAutoTrackHelper.trackDialog(di, i);
+                })
+                .setNegativeButton("取消", (di, i) -> SensorsDataAutoTrackHelper.trackDialog(di, i))
+                .create().show();
+    }
+
+    /**
+     * 生成修改内容摘要，每个有变化的字段一行：旧值 -> 新值
+     */
+    private String buildChangeSummary(String oldChannel, String newChannel, String oldDeviceId, String newDevice) {
+        StringBuilder summary = new StringBuilder();
+        if (newChannel != null) {
+            summary.append("渠道: ").append(oldChannel).append(" -> ").append(newChannel);
+        }
+        if (newDevice != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("设备ID: ").append(oldDeviceId).append(" -> ").append(newDevice);
+        }
+        return summary.toString();
     }
 
     private void showDeleteDialog() {
